Tests that load a match through MatchCentreKoin.load cannot tell what the model asks of the app around it. A video, an article, an error message, the login screen, a back press or a dismissal all go to a navigator that ignores them, so a wrong video id or a missing login prompt goes unnoticed. Let a test pass load its own navigator, and provide one that keeps these requests in order with their arguments. Existing load calls must keep working as they are.

Today load always builds MatchDetailViewModel with the shared Navigator object. The members of Navigator that I have in view do nothing useful for a test: attach and showVideo have empty bodies, and handleBack returns false. That is enough to construct the model, but any request the model makes through its ContentView disappears. A test can check the state the model exposes, but not whether it asked for the right video or sent the user to log in.

Two things are needed: a way to hand load another ContentView, and an implementation worth handing over. For the first, load gains a third parameter, navigator, which defaults to Navigator. The tests call load either with only a slug or with team as a named argument, so putting the new parameter last leaves all those calls compiling and building the model with the same object as before. The constructor argument becomes an expression of type ContentView instead of the Navigator object itself. The constructor probably declares exactly that type, and compiling will confirm it.

The obvious shortcut is to make Navigator itself remember its calls. I decide against it because Navigator is a singleton: requests from one test would still be there in the next one in the same process, and every test would need to clear them. RecordingNavigator is therefore a class, so each test creates its own and starts with an empty list. It delegates to Navigator, so attach stays a no-op without being written out again. Its handleBack records the call and then returns Navigator's answer, so the model gets the same false with either navigator.

I keep the requests in one list of a small Request type rather than in a separate list per method, because order can matter: a dismissal before an article opens is different from one after it. Video, Article and Error are data classes, so a test can compare a whole request with its expected arguments. Login, Back and Dismiss carry no arguments and are objects, and they override toString so that a failed assertion prints a readable name. The attach call is left out, since it connects the flow and asks nothing of the user interface.

As an example, take a model that calls showVideo("v1", true, false). Under the present code the empty body runs and nothing is left to check. With a RecordingNavigator passed to load, requests equals listOf(Request.Video("v1", true, false)). If the model then calls handleBack, it still receives false, and Request.Back follows as the second entry. A model that asks for nothing leaves requests empty, so a test can also assert that no login was requested.

Timing deserves some care. The wait in load sleeps and idles the main looper, so loading probably does part of its work on another thread, and a request could arrive from there. CopyOnWriteArrayList makes appending and reading safe in that case, and requests returns a copy, so a list a test already holds does not change under it. Because the test keeps the navigator, requests made after load returns are recorded too. A useful first test would trigger one action on a loaded match and compare the full requests list, which pins down the arguments, the order and the absence of extra calls.

@@ -8,6 +8,7 @@
 import com.jalleria.R
 import com.jalleria.navigation.base.FlowFragment
 import com.jalleria.peltavio.PeltaVioFragment
+import java.util.concurrent.CopyOnWriteArrayList
 import match.detail.MatchDetailViewModel
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -20,6 +21,34 @@
  * does, [openTab] the screen itself on one of its tabs.
  */
 object MatchCentreKoin {
+    /** What the match centre asks of the app around it: one entry for each call [RecordingNavigator] keeps. */
+    sealed interface Request {
+        data class Video(val videoId: String, val autoPlay: Boolean, val live: Boolean) : Request
+        data class Article(val id: String, val title: String, val url: String, val type: String) : Request
+        data class Error(val message: String) : Request
+        object Login : Request { override fun toString() = "Login" }
+        object Back : Request { override fun toString() = "Back" }
+        object Dismiss : Request { override fun toString() = "Dismiss" }
+    }
+
+    /** Goes nowhere, as [Navigator] does, but keeps what it was asked. Make one per test and give it to [load]. */
+    class RecordingNavigator : ContentView by Navigator {
+        private val kept = CopyOnWriteArrayList<Request>()
+
+        /** The requests so far, oldest first; being attached to a flow is not one. */
+        val requests: List<Request> get() = kept.toList()
+
+        override fun handleBack(): Boolean {
+            kept += Request.Back
+            return Navigator.handleBack()
+        }
+        override fun showVideo(videoId: String, autoPlay: Boolean, live: Boolean) { kept += Request.Video(videoId, autoPlay, live) }
+        override fun dismiss() { kept += Request.Dismiss }
+        override fun showError(message: String) { kept += Request.Error(message) }
+        override fun showArticle(id: String, title: String, url: String, type: String) { kept += Request.Article(id, title, url, type) }
+        override fun openLogin() { kept += Request.Login }
+    }
+
     object Navigator : ContentView {
         override fun attach(fragmentHolder: FlowViewModel) {}
         override fun handleBack() = false
@@ -30,9 +59,12 @@
         override fun openLogin() {}
     }
 
-    /** The match centre's model of [slug] for the club's [team], once it has loaded (or failed). */
-    fun load(slug: String, team: String = "ctst-jal"): MatchDetailViewModel {
-        val viewModel = MatchDetailViewModel(slug, team, RadioLanguageViewModel(), false, Navigator)
+    /**
+     * The match centre's model of [slug] for the club's [team], once it has loaded (or failed). What it asks of the app
+     * goes to [navigator]: a [RecordingNavigator] lets the test check it.
+     */
+    fun load(slug: String, team: String = "ctst-jal", navigator: ContentView = Navigator): MatchDetailViewModel {
+        val viewModel = MatchDetailViewModel(slug, team, RadioLanguageViewModel(), false, navigator)
         val end = System.currentTimeMillis() + 10_000
         while (viewModel.getState().contentData.value == null && viewModel.getState().errorContent.value == null &&
             System.currentTimeMillis() < end) {
